The wrong-answer, favourites and notes screens list every category and chapter they receive, including ones whose total is zero. A category showing "错0题", or a chapter row showing 0, is just noise that the user has to scroll past. Callers should be able to ask for categories and chapters with a zero total to be left out, either when they create the adapter or later from a toggle. Existing callers that pass only context, groups and type must keep seeing every entry, exactly as they do now. Expanded state must survive switching the option on and off.

Today the adapter is a thin view over the caller's List<oneTitleDb>. getGroupCount returns groups.size(), getChildrenCount returns the size of a group's getChapters(), and both row builders index straight into those lists with the position the ExpandableListView passes in. Nothing filters the entries. A category whose total is zero therefore still gets a group row, labelled for example "错0题" when the type is "error", and a chapter with a zero total gets a child row whose count reads 0. On screens meant to show what the user got wrong, saved or annotated, those rows carry no information.

The wanted behaviour is an option that hides such entries. YearFWNActivity constructs the adapter as new CollectExpandableAdapter(context, yearGroups, type), so the three-argument constructor has to stay and has to keep today's behaviour. I keep it and make it delegate to a new four-argument constructor with the option switched off. A public setter lets a screen flip the option later, for example from a menu item, without building a new adapter.

The first design question is how to filter. The simplest route would be to copy the caller's list into a private filtered list. That breaks the way the adapter works today, though. The adapter holds a reference to the caller's list, so a caller that refills yearGroups and calls notifyDataSetChanged sees the new data. A private copy would go stale. It would also lose the link back to each entry's place in the caller's list. Instead I keep the caller's list as the single source of data and add two index maps. visibleGroups holds, in order, the indexes of the groups that are shown. visibleChildren holds, for each shown group, the indexes of its shown chapters. Every accessor translates a visible position into an index in the caller's list through groupIndex and childIndex.

The second question is when to rebuild those maps. If I rebuild them only in the constructor, a caller that fills the list after constructing the adapter would be left with empty maps. So I do two things. First, while hiding is off, groupIndex and childIndex return the position unchanged, and the counts read straight from the caller's lists. That path never touches the maps, so the three-argument constructor behaves exactly as before, including when the list is filled after construction. Second, I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the maps before delegating to super. Refreshing after a data change is already the adapter contract on Android, so with hiding on, a caller that updates its list and notifies gets correct filtering.

The third question is ids. hasStableIds returns true, and getGroupId and getChildId currently return the positions. Once filtering shifts positions, a position-based id would point at a different entry after every toggle. ExpandableListView uses stable ids to carry expanded state across data changes, so groups would appear to expand and collapse at random. I therefore return the index in the caller's list as the id. Category C at index 2 keeps id 2 whether or not category B before it is hidden. With hiding off the index equals the position, so the ids are the same values as today. The comment in getChildId currently says the ids are positions, and I reword it to describe the new ids.

Deciding what counts as "empty" needs some care. getTotal is only ever used in string concatenation here, for example model.getTotal()+"题" and tdb.getTotal()+"". Its exact type is probably int or a numeric string, and that still has to be checked against the bean classes. I don't want to depend on either, so isEmptyTotal takes an Object. It treats null, a blank string after trimming, and the text "0" as empty. A primitive int is autoboxed when passed in, and String.valueOf gives "0" for zero in every case. The same helper is used for groups and chapters, so the two levels apply the same rule.

The filtering rule is deliberately simple. A group is shown when its own total is not empty. Within a shown group, a chapter is shown when its total is not empty. If a group has a non-zero total but every chapter is zero, which probably cannot happen with consistent data, the group still appears, with no children. I would rather show that than hide a category whose header claims it holds entries. Chapters of hidden groups are never examined, because the whole group is skipped.

getChildView and getGroupView currently read groups.get(groupPosition) directly. They have to go through the same translation, so I route them through getChild and getGroup with a cast to twoTitleDb and oneTitleDb. That keeps the index mapping in one place. The label text for each type, the indicator drawables and the text colour in getGroupView stay as they are. Only the source of model changes.

Here is a worked example. Take type "error" and three groups. A has total 3 and chapters a1 (2) and a2 (0). B has total 0 and chapter b1 (0). C has total 5 and chapter c1 (5). With the present lines, getGroupCount is 3 and the group rows read "错3题", "错0题" and "错5题". Group A has two children, showing 2 and 0. The group ids are 0, 1 and 2. With the new lines and hiding off, all of this is unchanged. With hiding on, getGroupCount is 2 and the rows read "错3题" and "错5题". A has one child, a1, whose id is 0. C sits at position 1 but reports group id 2, and c1 reports child id 0.

The setter returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the maps through the override and then tells the list to redraw. I also add a matching getter, isHideEmpty, so a toggle can show its current state. buildVisible clears both maps first, so turning hiding off leaves no stale indexes behind. It returns straight away when hiding is off, so the maps stay empty and unused in that mode.

Some things stay outside this change. Group rows are still inflated fresh on every bind, and groupHolders still grows with each bind. Both are separate concerns and unrelated to the option. The type string is also not validated here. Its comment already states what it must be, and the labels do not depend on filtering.

The class header comment currently says the type string only changes how a group's total is labelled. That stays true, and I add a sentence about the optional hiding of zero totals and the reminder to call notifyDataSetChanged after changing the list.

A test should pin several things down. First, the three-argument constructor yields the same counts and ids as positions for the example data, including the zero-total B and a2. Second, with hiding on, the counts are 2 and 1, getGroup(1) is C and getGroupId(1) is 2. Third, toggling hiding off and on restores the counts and keeps C's id at 2. Fourth, with hiding on, adding a non-zero group to the caller's list and calling notifyDataSetChanged makes it appear. Fifth, a total of "0", 0 or null is treated as empty, while "10" is not, so the check is not a prefix test.

@@ -2,7 +2,9 @@
  * Backs a two-level list of categories with their child chapters, used for wrong answers,
  * favourites or notes. The type string given to the constructor only changes how a group's total
  * is labelled. Child rows are recycled through a tagged holder. Group rows are inflated fresh on
- * each call and show an up or down indicator for their expanded state.
+ * each call and show an up or down indicator for their expanded state. Optionally, categories and
+ * chapters whose total is zero are left out; with that option on, callers that change the list
+ * must call notifyDataSetChanged so the shown entries are worked out again.
  */
 package com.callatra.adapter;
 
@@ -31,28 +33,62 @@
 	 * equals on it.
 	 */
 	private String type;
+	/** When true, categories and chapters whose total is zero are left out of the list. */
+	private boolean hideEmpty;
+	/** Indexes into groups of the categories shown, in order; only used while hideEmpty is on. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** For each shown category, indexes into its chapters of the chapters shown. */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
 	public CollectExpandableAdapter(Context context,
 			List<oneTitleDb> groups,String type) {
+		this(context, groups, type, false);
+	}
+
+	public CollectExpandableAdapter(Context context,
+			List<oneTitleDb> groups,String type,boolean hideEmpty) {
 		super();
 		this.groups = groups;
 		this.context = context;
 		this.type = type;
+		this.hideEmpty = hideEmpty;
+		buildVisible();
+	}
+
+	/**
+	 * Shows or hides categories and chapters whose total is zero, and refreshes the list.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		if (this.hideEmpty == hideEmpty) {
+			return;
+		}
+		this.hideEmpty = hideEmpty;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmpty() {
+		return hideEmpty;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChapters().get(childPosition);
+		oneTitleDb group = groups.get(groupIndex(groupPosition));
+		return group.getChapters().get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions, per group for children and global for groups, with hasStableIds
-		// reporting them as stable.
-		return childPosition;
+		// Ids are indexes into the caller's lists, per group for children and global for groups,
+		// so an entry keeps its id when hiding empty entries shifts its position; hasStableIds
+		// reports them as stable. Without hiding they equal the positions.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (hideEmpty) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getChapters().size();
 	}
 
@@ -70,7 +106,7 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		// 根据position获取数据
-		twoTitleDb tdb=groups.get(groupPosition).getChapters().get(childPosition);
+		twoTitleDb tdb=(twoTitleDb) getChild(groupPosition, childPosition);
 
 		holder.nameView.setText(tdb.getCate_name());
 		holder.numView.setText(tdb.getTotal()+ "");
@@ -80,17 +116,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (hideEmpty) {
+			return visibleGroups.size();
+		}
 		return groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -107,7 +146,7 @@
 		convertView.setTag(holder);
 
 		// 根据position获取数据
-		oneTitleDb model = groups.get(groupPosition);
+		oneTitleDb model = (oneTitleDb) getGroup(groupPosition);
 		holder.nameView.setText(model.getCate_name());
 		// With a total of "4", "error" and "collect" add a prefix and suffix around 4, and "note"
 		// adds only a suffix; any other type leaves the layout's own text in numView.
@@ -160,6 +199,66 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Index in groups of the category shown at groupPosition.
+	private int groupIndex(int groupPosition) {
+		if (hideEmpty) {
+			return visibleGroups.get(groupPosition);
+		}
+		return groupPosition;
+	}
+
+	// Index in the category's chapters of the chapter shown at childPosition.
+	private int childIndex(int groupPosition, int childPosition) {
+		if (hideEmpty) {
+			return visibleChildren.get(groupPosition).get(childPosition);
+		}
+		return childPosition;
+	}
+
+	// Works out which categories and chapters are shown while hideEmpty is on.
+	private void buildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!hideEmpty) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			oneTitleDb group = groups.get(i);
+			if (isEmptyTotal(group.getTotal())) {
+				continue;
+			}
+			List<Integer> chapters = new ArrayList<Integer>();
+			for (int j = 0; j < group.getChapters().size(); j++) {
+				if (!isEmptyTotal(group.getChapters().get(j).getTotal())) {
+					chapters.add(j);
+				}
+			}
+			visibleGroups.add(i);
+			visibleChildren.add(chapters);
+		}
+	}
+
+	// A total counts as empty when it is missing, blank or zero.
+	private boolean isEmptyTotal(Object total) {
+		if (total == null) {
+			return true;
+		}
+		String text = String.valueOf(total).trim();
+		return text.length() == 0 || text.equals("0");
+	}
 	private class GroupViewHolder {
 		private TextView nameView;
 		private TextView numView;
